A traffic slot's model load cannot be held back for a while and then continued. The only levers are shutdown and abort, and both are final: once shallRun turns false the manager drains, calls done() and shuts its executors down. Creation of new model instances should be suspendable and resumable in both parallel and sequential mode, while instances already created keep running to completion. The time spent suspended should not count towards the slot's duration limit, so a paused run still gets its full active time. This matters for holding load during maintenance windows on the system under test without losing the run.

Today the manager has a single on/off switch, shallRun. It starts true, and shutdown, abort or the limit check in internalCheckIfDone turn it false. In parallel mode the run loop then leaves, waits in waitUntilWorkIsDone and calls done(), which reports to the handler and the slot and shuts down both the delayedExecutor and the worker executor. None of that can be undone, so stopping creation even briefly ends the manager for good. The duration limit also runs from startTime, set at construction, so any stretch in which no load should be generated still eats into the configured duration.

What I want is a pause that only affects creation of new instances. Steps of existing instances go through processNextInModel, which schedules ReQueueWorkers on the executor or the delayedExecutor. Those must carry on, otherwise instances that are mid-flow would stall with their state in the handler's map, and the done accounting (doneWork against createdWork) would never settle. So the pause belongs in createWorker and in the parallel run loop, and nowhere near processNextInModel.

The cleanest single gate is at the very top of createWorker: when paused, it returns false before looking at activeModels, the common-times counter or the duration. Every creation path goes through it. The parallel loop calls it after taking a permit, and when it returns false the existing code gives the permit back (capped at maxWorkers), so a pause that lands between taking the permit and creating leaks nothing. Sequential mode reaches it through syncCreateWorker from getFromQueue, which then skips the second poll and returns null, the same answer a caller already gets when the active-model limit holds creation back. ModelHandler calls getFromQueue with 0 and 10, and it handles null today, so nothing changes for it.

Checking before internalCheckIfDone is deliberate. If the check ran first, a paused manager could still reach the duration limit and set shallRun to false while nobody wants load, which is the opposite of what a pause is for. It also keeps the shared common-times counter untouched while paused, because the compareAndSet only happens after the gate.

The gate alone would leave the parallel run loop spinning: tryAcquire succeeds at once while permits are free, createWorker returns false, the permit goes back, and the loop repeats with no wait. So the loop first calls a waitWhilePaused helper that sits on a dedicated pauseLock monitor while paused and shallRun are both true. The wait is timed at 3000 ms, matching the 3 s tryAcquire timeout, so shallRun is rechecked even if a wake-up is missed. I keep this lock separate from notifyonupdate because that monitor means "work was reported done", and mixing the two would wake waitUntilWorkIsDone for nothing.

Waking has to work from every exit. resume() clears the flag and calls notifyAll under the lock. shutdown() already interrupts the run thread, and an InterruptedException out of the wait lands in the loop's existing catch that logs at FINE. I still add an explicit notify there, because the thread field is only set in parallel mode and the notify costs nothing. abort() gets the same wake-up, so a loop that is sitting out a pause sees shallRun false and leaves instead of lingering for up to 3 s after done() has already shut the executors.

For the duration I keep startTime as it is and subtract the time spent paused. Finished pauses add up in pausedTime. A pause still going on is counted from pauseStartTime, so getActiveTime(now) is now - startTime - pausedTime, minus now - pauseStartTime while paused. I considered moving startTime forward on resume instead, but that hides how long the manager has really existed and gives nothing to report. A separate total can be exposed through a getPausedTime getter and printed in the FINEST finish message next to the existing "now - starttime" line, which stays word for word.

Here is an example with duration 60000 and no times limit. Under the present lines, creation stops once System.currentTimeMillis() - startTime reaches 60000, whatever happened in between. Under the new lines, with a pause from 20 s to 50 s after construction, the active time at wall-clock 60 s is 60000 - 30000 = 30000. Creation goes on until wall-clock 90 s, when the active time reaches 60000 and internalCheckIfDone turns shallRun false as before. With no pause at all, pausedTime stays 0 and the comparison gives exactly the present result.

A times example: times 100, and the shared counter stands at 40 when pause() is called. While paused, createWorker never reaches the compareAndSet, so the counter stays at 40 for this manager. Other managers sharing the slot counter are not paused and may still advance it; that is intended, since pause is per manager. After resume the next creation takes 40 to 41, and the limit behaves as today.

The pause state is written under pauseLock, and paused is volatile so the unsynchronised read at the top of createWorker sees a fresh value. pause() refuses with false when the manager is already done or already paused. resume() returns false when it is not paused, so repeated calls from an operator are harmless and don't corrupt pausedTime with a stale pauseStartTime. Both log at AbstractFramework.DEBUG, as abort does.

Some edge cases. If the limit has already turned shallRun false, a pause does not hold up the end. The run loop's wait condition needs shallRun to be true, and in sequential mode syncCreateWorker still calls done() when shallRun is false and isWorkDone() holds, regardless of the pause gate. If abort happens while paused, createWorker returns false and the permit is not released because maxWorkers is 0, exactly as an abort without a pause behaves. A pause that is never resumed keeps a parallel manager alive indefinitely. That is the point, and shutdown or abort still end it.

The comments that become wrong need fixing: the startTime note, the duration example in internalCheckIfDone, the shutdown comment about what the interrupt wakes, the run loop comment, and the getFromQueue javadoc, which should say that a paused manager gives null at once. The MBean interface lives elsewhere and is left alone. pause, resume, isPaused and getPausedTime are plain public methods on the class, and nothing in the current callers has to change.

A test should pin down four things. In sequential mode with an empty queue, getFromQueue returns null and the common-times counter does not move while paused, then creates again after resume. A parallel manager with a short duration does not finish during a pause longer than that duration, and does finish about one duration of active time after resume. getPausedTime grows during a pause and freezes after it. And shutdown during a pause still leads to done() once outstanding instances are reported.

@@ -90,9 +90,27 @@
 	private TrafficSlotModel trafficSlotModel;
 
 	/**
-	 * The duration limit is measured from this construction time.
+	 * The duration limit is measured from this construction time, not counting the time spent
+	 * paused.
 	 */
 	private long startTime = System.currentTimeMillis();
+	/**
+	 * Monitor guarding the pause state; the run loop waits on it while creation is paused, and
+	 * resume, shutdown and abort notify it.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * True while creation of new instances is paused; instances already created keep running.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Time the current pause began, only meaningful while paused.
+	 */
+	private long pauseStartTime = 0L;
+	/**
+	 * Total milliseconds spent in finished pauses.
+	 */
+	private long pausedTime = 0L;
 	private int maxWorkers;
 
 	public OutgoingQueueManager(TrafficSlotModel trafficSlotModel, int slotseq, FFSExecutorService workerExecutor,
@@ -131,7 +149,8 @@
 	/**
 	 * In sequential mode the timeout is forced to 0, so polling never blocks; an empty queue
 	 * triggers one worker creation and a second poll, which can still return null if the worker
-	 * has not queued anything yet.
+	 * has not queued anything yet. While creation is paused no worker is created, so an empty
+	 * queue gives null at once.
 	 */
 	public ResultInstance getFromQueue(int timeout) throws InterruptedException {
 		if (!parallelMode) {
@@ -242,9 +261,10 @@
 	}
 
 	public void shutdown() {
-		// The interrupt wakes run from tryAcquire; run then still waits for outstanding work
-		// before calling done().
+		// The interrupt wakes run from tryAcquire or from waiting out a pause; run then still
+		// waits for outstanding work before calling done().
 		shallRun = false;
+		wakePauseWaiter();
 		try {
 			if (thread != null) {
 				thread.interrupt();
@@ -262,6 +282,9 @@
 		thread = Thread.currentThread();
 		while (shallRun) {
 			try {
+				// While paused no permit is taken; the loop waits here until resume, shutdown or
+				// abort wakes it.
+				waitWhilePaused();
 				// The 3 s timeout makes the loop check shallRun again even when all permits are in
 				// use. When no worker is created, the permit goes straight back (capped at
 				// maxWorkers).
@@ -307,6 +330,11 @@
 	}
 
 	private boolean createWorker() {
+		// While paused nothing is created and neither limit is checked, so the slot counter is
+		// left alone and the duration clock stands still.
+		if (paused) {
+			return false;
+		}
 		// While the handler already holds activeModels instances (e.g. limit 10, size 10), no
 		// worker is made; the optional 10 ms sleep slows the caller's retry loop.
 		if (trafficSlotModel.getActiveModels() > 0
@@ -345,10 +373,11 @@
 			return true;
 		}
 		long now = System.currentTimeMillis();
+		long activeTime = getActiveTime(now);
 		// A limit of zero disables it, e.g. duration 60000 ends creation once 60 s have passed
-		// since construction.
+		// since construction, not counting the time spent paused.
 		if (((trafficSlotModel.getTimes() > 0) && (commonTimes >= trafficSlotModel.getTimes()))
-				|| ((trafficSlotModel.getDuration() > 0) && (now - startTime >= trafficSlotModel.getDuration()))) {
+				|| ((trafficSlotModel.getDuration() > 0) && (activeTime >= trafficSlotModel.getDuration()))) {
 			if (logger.isLoggable(Level.FINEST)) {
 				StringBuilder str = new StringBuilder();
 				str.append(this.getClass().getSimpleName() + "> I'm finished with " + model.getClass().getSimpleName()
@@ -358,6 +387,7 @@
 				str.append("\n\tcreatedWork: ").append(createdWork);
 				str.append("\n\tduration: ").append(trafficSlotModel.getDuration());
 				str.append("\n\tnow - starttime: ").append(now - startTime);
+				str.append("\n\tpausedtime: ").append(now - startTime - activeTime);
 				logger.log(Level.FINEST, str.toString());
 
 			}
@@ -415,14 +445,99 @@
 
 	/**
 	 * Stops creation and calls done() at once, without waiting for outstanding instances to be
-	 * reported.
+	 * reported. A run loop waiting out a pause is woken so that it can end.
 	 */
 	public void abort() {
 		logger.log(AbstractFramework.DEBUG, "Starting to abort " + this);
 		this.shallRun = false;
 		this.maxWorkers = 0;
+		wakePauseWaiter();
 		done();
 		logger.log(AbstractFramework.DEBUG, "Aborted" + this);
+	}
+
+	/**
+	 * Pauses creation of new model instances. Instances already created keep running and their
+	 * results keep flowing through the queue; only the start of new ones is held back, and the
+	 * time spent paused does not count towards the duration limit.
+	 * 
+	 * @return true if creation was running and is now paused, false if it was already paused or
+	 *         the manager is done
+	 */
+	public boolean pause() {
+		synchronized (pauseLock) {
+			if (paused || isDone.get()) {
+				return false;
+			}
+			pauseStartTime = System.currentTimeMillis();
+			paused = true;
+		}
+		logger.log(AbstractFramework.DEBUG, "Paused " + this);
+		return true;
+	}
+
+	/**
+	 * Resumes creation after pause; a run loop waiting out the pause is woken at once.
+	 * 
+	 * @return true if creation was paused and now runs again
+	 */
+	public boolean resume() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return false;
+			}
+			pausedTime += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0L;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		logger.log(AbstractFramework.DEBUG, "Resumed " + this);
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return milliseconds spent paused so far, including a pause still going on
+	 */
+	public long getPausedTime() {
+		synchronized (pauseLock) {
+			if (paused) {
+				return pausedTime + System.currentTimeMillis() - pauseStartTime;
+			}
+			return pausedTime;
+		}
+	}
+
+	/**
+	 * Time since construction that counts towards the duration limit, i.e. without the time spent
+	 * paused.
+	 */
+	private long getActiveTime(long now) {
+		synchronized (pauseLock) {
+			long total = pausedTime;
+			if (paused) {
+				total += now - pauseStartTime;
+			}
+			return now - startTime - total;
+		}
+	}
+
+	private void waitWhilePaused() throws InterruptedException {
+		// The timed wait rechecks shallRun even if a wake-up is missed.
+		synchronized (pauseLock) {
+			while (paused && shallRun) {
+				pauseLock.wait(3000);
+			}
+		}
+	}
+
+	private void wakePauseWaiter() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
